The tests for the share images and the mail button check only the address each intent carries, never that it is a view intent. Nothing covers the mail button on a device with no mail app, even though the window promises to set the error flag instead of recording a launch. The share and mail links should get the same coverage the market and dialer links already have.

The share test touches the four images in turn and compares only `getDataString()` of each recorded intent. The mail test does the same for `BTN_MAIL`. An image that recorded a send or dial intent with the right data would still pass. So would one touch that recorded a second, stray intent, because `touche` removes only the most recent entry and nobody checks what remains. The market link and the dialer link also have a case with no handler installed, which checks that the error flag is set and, for the market link, that nothing is recorded. The mail link has no such case, although it depends on a handler just as much.

I want the share test to keep each intent in a local and check both its action and its data. After the four touches it should also check that `appli.intentions` is empty. The lien1 error test already shows the list is empty right after the window opens, so that final check means each image recorded exactly one intent. A loop over the image names looks neater, but the four expected addresses differ in shape. With explicit locals, a failing assertion names the image directly.

The new mail test mirrors the market error test without assuming more than the class comment states. That comment promises an error dialog only for the market link. So I touch `BTN_MAIL` through `appli.touche` rather than the helper, whose `assertNull(appli.dialogue())` might not hold here, and dismiss a dialog only if one appears. After that I install a `mailto` handler and touch the button again through `touche`, which now also confirms that no dialog appears on success. Then I check the action, the data, and that the error flag is cleared. The market test shows that a successful launch clears the flag, and the mail button probably goes through the same path. If it does not, the test exposes that difference, which is what it is for.

Take the mail button as an example. Today the only case installs `mailto` first and checks the data `mailto:` plus the address from its label. Nothing asserts what happens without a handler. Under the new test, the first touch must leave `WDObjet.ErreurDetectee` true and `appli.intentions` empty. The second touch, with the handler installed, must yield `Intent.ACTION_VIEW` with that same data and a false error flag. For `IMG_SansNom6`, the check now also requires `Intent.ACTION_VIEW` alongside the sharer address built from `FICHE`.

No existing assertion is weakened, and `touche` keeps its behaviour. Only the share test body changes and one new test method is added. The existing imports (`Intent`, `AlertDialog`, `WDObjet`, `assertFalse`) cover everything the new lines use.

@@ -66,10 +66,20 @@
 		// handler, a launch sets the error instead of recording an intent.
 		Appli.installeAppli(Intent.ACTION_VIEW, "https");
 		Appli.installeAppli(Intent.ACTION_VIEW, "mailto");
-		assertEquals("mailto:?subject=J'ai aimé...&body=Je te recommande cette application androïde: " + FICHE, touche("IMG_SansNom5").getDataString());
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + FICHE, touche("IMG_SansNom6").getDataString());
-		assertEquals("https://plus.google.com/share?url=" + FICHE + "&hl=fr", touche("IMG_SansNom7").getDataString());
-		assertEquals("https://twitter.com/intent/tweet/?url=" + FICHE + "&text=Je recommande cette application androïde que j'ai aimée&via=Androïde", touche("IMG_SansNom8").getDataString());
+		Intent img5 = touche("IMG_SansNom5");
+		Intent img6 = touche("IMG_SansNom6");
+		Intent img7 = touche("IMG_SansNom7");
+		Intent img8 = touche("IMG_SansNom8");
+		// Each image must record exactly one view intent, so nothing is left over afterwards.
+		assertTrue(appli.intentions.isEmpty());
+		assertEquals(Intent.ACTION_VIEW, img5.getAction());
+		assertEquals("mailto:?subject=J'ai aimé...&body=Je te recommande cette application androïde: " + FICHE, img5.getDataString());
+		assertEquals(Intent.ACTION_VIEW, img6.getAction());
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + FICHE, img6.getDataString());
+		assertEquals(Intent.ACTION_VIEW, img7.getAction());
+		assertEquals("https://plus.google.com/share?url=" + FICHE + "&hl=fr", img7.getDataString());
+		assertEquals(Intent.ACTION_VIEW, img8.getAction());
+		assertEquals("https://twitter.com/intent/tweet/?url=" + FICHE + "&text=Je recommande cette application androïde que j'ai aimée&via=Androïde", img8.getDataString());
 	}
 
 	@Test
@@ -84,6 +94,23 @@
 	public void mailEcritALAdresseDeSonLibelle() {
 		Appli.installeAppli(Intent.ACTION_VIEW, "mailto");
 		assertEquals("mailto:contact@auteur.example", touche("BTN_MAIL").getDataString());
+	}
+
+	@Test
+	public void sansAppliDeMessagerieLeMailEchoue() {
+		// With no app for mailto links, the error flag is set and nothing is recorded. Any dialog
+		// that comes up is answered before a handler is installed and the button is touched again.
+		appli.touche("BTN_MAIL");
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertTrue(appli.intentions.isEmpty());
+		if (appli.dialogue() != null) {
+			appli.repond(AlertDialog.BUTTON_POSITIVE);
+		}
+		Appli.installeAppli(Intent.ACTION_VIEW, "mailto");
+		Intent intent = touche("BTN_MAIL");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("mailto:contact@auteur.example", intent.getDataString());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 
 	@Test
